The pending results that our Robolectric shadows provide do not fail the way Android's do. After `cancel()`, or after the first send of a result created with `FLAG_ONE_SHOT`, sending still delivers `onActivityResult` instead of throwing `CanceledException`. So tests cannot check how code copes with a used-up result.

`createPendingResult` with `FLAG_NO_CREATE` that finds nothing still records an entry that no send can reach, and that entry keeps the activity alive.

When `onActivityResult` throws during a later looper idle, nothing in the failure says which pending result caused it.

Today `createPendingResult` asks `PendingIntent.getBroadcast` for a broadcast intent and always records the activity, request code and data copy under whatever comes back. `send` looks the record up. When a record is found, it builds the result intent and posts a reflective `onActivityResult` call to the main looper. It never asks whether the pending intent is still usable. Robolectric's own `send`, reached through `super.send` for ordinary intents, does refuse cancelled intents. The override skips that check for exactly the intents it handles, so pending results are the one kind that never cancel.

Here is a concrete case. An activity calls `createPendingResult(7, data, PendingIntent.FLAG_ONE_SHOT)` and the test sends the returned intent twice with result code 1. Both sends currently post a call. After idling, `onActivityResult(7, 1, ...)` runs twice.

On Android the second send throws `PendingIntent.CanceledException`, and so does any send after an explicit `cancel()`. Code that catches that exception, to fall back or to log a lost result, cannot be exercised under these shadows at all. With the change, the first send delivers as before, and the second throws a `CanceledException` whose message reads "pending result for request code 7 of " followed by the activity's class name and " was cancelled".

For the check I use the shadow's `isCanceled()`, inherited from `ShadowPendingIntent`. That is the state Robolectric's `cancel` implementation sets, so an explicit `realPendingIntent.cancel()` from the code under test is seen with no bookkeeping of my own. For one-shot results, I cancel the real pending intent right after the result is posted, when `getFlags()` carries `FLAG_ONE_SHOT`. Those flags are the ones `createPendingResult` passed to `getBroadcast`, with `FLAG_MUTABLE` added, so a caller's `FLAG_ONE_SHOT` survives.

Cancelling through the real object, rather than dropping the map entry, has three effects:
- The next send finds the record and reaches the cancelled check, which gives the proper exception instead of silently falling through to `super.send` as a plain broadcast.
- It matches what Robolectric probably does for ordinary one-shot intents.
- A later `createPendingResult` with the same code gets a fresh `PendingIntent` from `getBroadcast`, because cancel drops the old one. That fresh intent gets its own entry, so the result is usable again just as on Android.

The check comes after the record lookup, so intents that are not pending results still go straight to `super.send` unchanged.

The second gap is in `createPendingResult`. With `FLAG_NO_CREATE` and no matching intent, `getBroadcast` returns null. Take `createPendingResult(3, data, PendingIntent.FLAG_NO_CREATE)` on a fresh activity. Today the caller gets null, which is right, but `pendingResults.put(null, ...)` also runs. `WeakHashMap` stores a null key as a strong sentinel, so that entry holds the activity and the data copy for as long as the map lives. No send can ever reach it, because `realPendingIntent` is never null. Returning null before the synchronized block keeps the caller's result the same and records nothing.

I considered throwing there instead. Android gives null quietly for `FLAG_NO_CREATE`, though, and callers use that null to test whether a result exists, so an exception would be wrong.

The third point is diagnosis. `onActivityResult` runs only when the main looper idles, often in a different test statement from the send. A `RuntimeException` thrown from the activity therefore shows a stack trace of looper and reflection frames, with nothing tying it to a request code or result code. I wrap the reflective call in a try block. On a `RuntimeException` I attach a suppressed `IllegalStateException` describing the delivery, for example "while delivering result code 1 to pending result for request code 7 of" plus the class name, and then rethrow the same exception.

I deliberately do not replace the exception with a new wrapping one. A test that expects a particular exception type out of the idle would then break, and the task asks only for context. Errors such as a failed assertion inside `onActivityResult` are not caught at all, so they pass through untouched. `ReflectionHelpers` probably rethrows the activity's own runtime exceptions unwrapped, so the suppressed note lands on the exception the test actually sees.

Both messages name a pending result the same way, so a small private static helper in the outer class formats it from the activity and request code. The nested shadows can call it directly. Beyond that, the comment at the head of the file and the class Javadoc need a sentence each. Both currently promise that a send delivers the result, which is no longer true once the result is cancelled.

Edge cases:
- A `FLAG_ONE_SHOT` result sent while the first delivery is still queued and not yet idled: the second send already throws, because cancellation happens at send time, as on Android.
- Sending with a null intent still skips `fillIn` as before.
- Non-one-shot results keep delivering on every send until cancelled.
- `FLAG_NO_CREATE` that does find an existing intent still returns it and records it, as today.

Tests should pin down the following:
- A second send of a one-shot result throws `CanceledException` and only one `onActivityResult` runs after idling.
- A send after an explicit `cancel()` throws.
- A fresh `createPendingResult` with the same request code after cancellation delivers again.
- `FLAG_NO_CREATE` with nothing existing returns null and leaves `pendingResults` without a null key.
- An exception thrown from `onActivityResult` reaches the test with its own type and a suppressed note naming the request and result codes.

@@ -3,7 +3,9 @@
  * a broadcast PendingIntent and records the activity, request code and a copy of the data under
  * it; PendingResultIntent.send looks that record up and posts onActivityResult to the main looper.
  * A send on a PendingIntent not in the map falls through to Robolectric's own send, so ordinary
- * pending intents behave as before.
+ * pending intents behave as before. As on Android, a send on a cancelled pending result throws
+ * CanceledException, a FLAG_ONE_SHOT one is cancelled by its first send, and FLAG_NO_CREATE with
+ * no matching intent gives null and records nothing.
  */
 package host;
 
@@ -29,7 +31,8 @@
  * The host's pending results, which Robolectric lacks (Activity.createPendingResult gives null
  * there): a pending result is a PendingIntent whose send delivers the activity's
  * onActivityResult, with the request code, the result code sent and the activity's intent filled
- * in with the one sent, as Android does. Registered for every start in robolectric.properties.
+ * in with the one sent, as Android does, until it is cancelled. Registered for every start in
+ * robolectric.properties.
  */
 public final class ShadowPendingResults {
 
@@ -40,6 +43,11 @@
     static final Map<PendingIntent, Object[]> pendingResults = new WeakHashMap<>();
 
     private ShadowPendingResults() {
+    }
+
+    /** Names a pending result in error messages by its request code and the activity it reports to. */
+    private static String describe(Activity activity, int requestCode) {
+        return "pending result for request code " + requestCode + " of " + activity.getClass().getName();
     }
 
     @Implements(Activity.class)
@@ -54,6 +62,11 @@
             Intent marked = new Intent(data).setAction("host.PENDING_RESULT." + requestCode);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(realActivity, requestCode, marked,
                     flags | PendingIntent.FLAG_MUTABLE);
+            if (pendingIntent == null) {
+                // FLAG_NO_CREATE found no matching intent; Android gives null then too. Recording it
+                // would put a strongly held entry under the null key that no send could reach.
+                return null;
+            }
             synchronized (pendingResults) {
                 // Stores a copy so later changes to the caller's intent leave the result's base
                 // unchanged.
@@ -80,6 +93,11 @@
             }
             Activity activity = (Activity) target[0];
             int requestCode = (Integer) target[1];
+            if (isCanceled()) {
+                // Android refuses a cancelled PendingIntent; without this the result would still be
+                // delivered after cancel(), or after the first send of a one-shot result.
+                throw new PendingIntent.CanceledException(describe(activity, requestCode) + " was cancelled");
+            }
             // Each send fills in a fresh copy, so the stored base stays the same for later sends.
             Intent result = new Intent((Intent) target[2]);
             if (intent != null) {
@@ -88,10 +106,23 @@
                 result.fillIn(intent, 0);
             }
             // onActivityResult is protected, so it is called by reflection; being posted, it runs
-            // only when the main looper is idled.
-            new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(Activity.class, activity,
-                    "onActivityResult", ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, code),
-                    ClassParameter.from(Intent.class, result)));
+            // only when the main looper is idled. A failure then surfaces far from the send, so it
+            // carries a note of the pending result and result code; its own type stays as thrown.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                            ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, code),
+                            ClassParameter.from(Intent.class, result));
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException("while delivering result code " + code + " to "
+                            + describe(activity, requestCode)));
+                    throw e;
+                }
+            });
+            if ((getFlags() & PendingIntent.FLAG_ONE_SHOT) != 0) {
+                // As on Android, a one-shot pending result is used up by its first send.
+                realPendingIntent.cancel();
+            }
         }
     }
 }
